One malformed card in a multi-cards block costs the reader the whole block. If the server sends a card with no "type", or one whose fields do not fit, the error escapes the card and the entire feature is replaced by the unknown-feature placeholder, good cards included. Content-slider entries already survive this: only the bad entry is dropped. Multi-card items should behave the same way, with the bad card read as null and its neighbours kept. Reading of valid cards, cards with unknown labels, content-slider entries and all other models must not change.

The home page models are meant to degrade in small steps: a badly shaped piece of JSON becomes null or a placeholder, and whatever surrounds it goes on parsing. The mismatch factories deliver that, one per type. Going through the types that have one, I find section items, tabs, banners, features, content-slider entries and video promo programs, but not MultiCardItemServer. It has only a polymorphic factory, so nothing at the level of a single card catches a JsonDataException.

It is easy to think the card is already covered, because its polymorphic factory has a fallback, SkipValueJsonAdapter. That fallback is narrower than it looks. Moshi uses it when the "type" field is present but its value matches no registered label. When the field is absent altogether, Moshi throws JsonDataException for the missing label whether or not a fallback is set. And when the label is known but the body does not fit the chosen class, the exception comes from the subclass adapter, where the fallback plays no part either.

Take a block with two cards, {"type":"podcast", ...} with a valid body and {"title":"x"} with no label. Today the first card reads as Podcast and the second throws. Nothing catches it at card level, so it passes through the list and the multi-cards feature until it reaches the mismatch factory for FeatureServerV2. That one answers with a FeatureUnknownServer carrying the text "DefaultOnDataMisMatchAdapter || Erreur de Model / Parsing", and the good podcast is lost along with the bad card. With a mismatch factory in front of the card type, the second card reads as null, the first stays a Podcast, and the feature keeps its real class.

The second example is a card of {"type":"live"}. That label is not one of "podcast", "story", "section" or "default", so it goes to SkipValueJsonAdapter today. It still does afterwards, because no exception is raised and the mismatch factory has nothing to replace. SkipValueJsonAdapter presumably yields null as its name suggests, which matters for the choice of null below.

Null is the right result for a bad card rather than an invented placeholder. It is what the single-argument newFactory gives for every other nested type here, and content-slider entries already rely on it. Code that consumes the cards probably copes with null elements already, since unknown labels seem to produce them, but that is an inference, and the mapping of multi-card features should be checked before this goes out. If it does trip over null, the unknown-label case would already be hitting it.

I considered giving the card factory a more forgiving fallback instead, since a fallback is already in place. It cannot work: the missing-label exception is thrown before any fallback is consulted, and a body that does not fit Podcast or Default never gets near it. Making the fields of the card classes optional would hide some failures but not the missing label, and it would push the tolerance into the models. Catching at the feature level is what happens now, and that is precisely the level that is too coarse.

Order is the delicate part. Moshi asks factories in the order they were added, so the mismatch factory has to be registered before the polymorphic one for the same base type. If they are swapped, the polymorphic factory answers first and the mismatch factory is never asked, with no error to show for it. Today the content-slider pair is split by the video promo registration and a comment, which makes it hard to see that the two belong together, and a missing partner, as with the cards, goes unnoticed.

So rather than drop one more line into the run of mismatch factories, I want a small private method, addGuardedPolymorphic, that takes the base type and its polymorphic factory and registers the two in the only order that works. Content-slider entries and multi-card items both go through it. The feature registration keeps its own calls, because its mismatch factory needs a supplier for the placeholder and does not share the null default. The method's parameter is a plain JsonAdapter.Factory, which avoids generics trouble with the raw JsonAdapter cast in front of SkipValueJsonAdapter.

For content-slider entries this only moves the mismatch factory to just after the video promo one. Those are different types, so their relative order should not affect which factory answers, and the order that counts, mismatch before polymorphic, is preserved. An entry with any label other than "article" or "section" still ends up null. The constructor and configure keep their signatures, so the Kotlin module that builds a FeatureMoshiConfigurator for the home page needs nothing.

There are two consequences to accept. A block in which every card is bad is now a FeatureMultiCardsServer holding only nulls instead of a FeatureUnknownServer, so whatever renders it should treat that as empty. And a dropped card leaves no diagnostic text behind, just as a dropped slider entry does not. Writing is not meant to change: the labels are registered in the same order, so a Default still goes out as "story".

A test should build a Moshi through configure and read a list of MultiCardItemServer with a valid podcast, a card with no "type" and a card with a known label but an ill-fitting field, expecting the podcast followed by two nulls. A second case should read a whole multi-cards feature with one bad card and check that it is not a FeatureUnknownServer. A content-slider list with one unknown label, expecting null in that position, would pin the ordering inside the shared method.

@@ -4,8 +4,10 @@
  * null or a placeholder, and polymorphic factories that pick a subclass from a label field. The
  * caller constructs this with the adapters and the name of the feature label field, then calls
  * configure on a builder before building it. Moshi asks factories in the order they were added. So
- * for FeatureServerV2 and EntryContentSliderServer, the mismatch factories are asked before the
- * polymorphic factories registered after them.
+ * for FeatureServerV2, EntryContentSliderServer and MultiCardItemServer, the mismatch factories are
+ * asked before the polymorphic factories registered after them. A malformed slider entry or card
+ * therefore reads as null on its own, and does not turn the feature that holds it into a
+ * FeatureUnknownServer.
  */
 package unnamed;
 
@@ -65,6 +67,19 @@
         this.typeKey = typeKey;
     }
 
+    /**
+     * Registers a polymorphic factory together with the mismatch factory that guards its base type,
+     * so that a value the polymorphic factory rejects reads as null.
+     *
+     * The mismatch factory has to be added first. The other way round, Moshi would get its adapter
+     * from the polymorphic factory and never ask the mismatch factory, and the JsonDataException
+     * would reach whatever object encloses the value.
+     */
+    private static void addGuardedPolymorphic(Moshi.Builder builder, Class<?> baseType, JsonAdapter.Factory polymorphicFactory) {
+        builder.add(DefaultOnDataMismatchAdapter.Companion.newFactory(baseType));
+        builder.add(polymorphicFactory);
+    }
+
     @Override // com.cyvivik.leparisienrssplayer.network.MoshiConfigurator
     public final void configure(Moshi.Builder builder) {
         // The constructor-supplied adapters go in first, so Moshi asks them before every factory
@@ -79,6 +94,9 @@
         builder.add(this.variantAdapter);
         DefaultOnDataMismatchAdapter.Companion.getClass();
         // A mismatch gives null, except for a feature, which becomes a FeatureUnknownServer.
+        // Content-slider entries and multi-card items are not in this run: their mismatch factories
+        // are added further down by addGuardedPolymorphic, each just before the polymorphic factory
+        // it guards.
         builder.add(DefaultOnDataMismatchAdapter.Companion.newFactory(FeatureSectionListServer.SectionItemServer.class));
         builder.add(DefaultOnDataMismatchAdapter.Companion.newFactory(MenuServer.TabServer.class));
         builder.add(DefaultOnDataMismatchAdapter.Companion.newFactory(PageServerV2.XitiObjectServer.class));
@@ -89,12 +107,16 @@
         // fixed diagnostic string, so every mismatched feature maps to the same kind of
         // placeholder.
         builder.add(DefaultOnDataMismatchAdapter.Companion.newFactory(FeatureServerV2.class, reader -> new FeatureUnknownServer("DefaultOnDataMisMatchAdapter || Erreur de Model / Parsing")));
-        builder.add(DefaultOnDataMismatchAdapter.Companion.newFactory(FeatureServerV2.EntryContentSliderServer.class));
         builder.add(DefaultOnDataMismatchAdapter.Companion.newFactory(FeatureVideoPromoServer.VideoPromoProgramsServer.class));
         // Content-slider entries are read by the "type" label, "article" or "section". With no
         // fallback set, Moshi's polymorphic factory throws JsonDataException on any other label or
-        // a missing one.
-        builder.add(PolymorphicJsonAdapterFactory.of(FeatureServerV2.EntryContentSliderServer.class, "type").withSubtype(FeatureServerV2.EntryContentSliderServer.Article.class, "article").withSubtype(FeatureServerV2.EntryContentSliderServer.Section.class, "section"));
+        // a missing one, and the mismatch factory in front of it turns that entry into null.
+        addGuardedPolymorphic(
+                builder,
+                FeatureServerV2.EntryContentSliderServer.class,
+                PolymorphicJsonAdapterFactory.of(FeatureServerV2.EntryContentSliderServer.class, "type")
+                        .withSubtype(FeatureServerV2.EntryContentSliderServer.Article.class, "article")
+                        .withSubtype(FeatureServerV2.EntryContentSliderServer.Section.class, "section"));
         // Each feature label is the matching Template's getJsonKey(), so changing a key changes
         // which JSON value maps to that class. Moshi's withSubtype throws IllegalArgumentException
         // if two templates return the same key. A label that matches none of them is read by
@@ -103,6 +125,17 @@
         // "podcast" reads as Podcast, while "story", "section" and "default" all read as Default.
         // Unknown labels go to SkipValueJsonAdapter. When writing a Default, Moshi uses the first
         // label registered for that class, so it always emits "story".
-        builder.add(PolymorphicJsonAdapterFactory.of(MultiCardItemServer.class, "type").withSubtype(MultiCardItemServer.Podcast.class, "podcast").withSubtype(MultiCardItemServer.Default.class, "story").withSubtype(MultiCardItemServer.Default.class, "section").withSubtype(MultiCardItemServer.Default.class, "default").withFallbackJsonAdapter((JsonAdapter) new SkipValueJsonAdapter()));
+        // The fallback covers unknown labels only. A card with no "type" at all, or with fields that
+        // do not fit its class, still raises JsonDataException; the mismatch factory turns that one
+        // card into null, so the other cards of the feature are kept.
+        addGuardedPolymorphic(
+                builder,
+                MultiCardItemServer.class,
+                PolymorphicJsonAdapterFactory.of(MultiCardItemServer.class, "type")
+                        .withSubtype(MultiCardItemServer.Podcast.class, "podcast")
+                        .withSubtype(MultiCardItemServer.Default.class, "story")
+                        .withSubtype(MultiCardItemServer.Default.class, "section")
+                        .withSubtype(MultiCardItemServer.Default.class, "default")
+                        .withFallbackJsonAdapter((JsonAdapter) new SkipValueJsonAdapter()));
     }
 }
